A tool object cannot easily be reused for a second run with different optional settings. Once a bandwidth has been given it cannot be withdrawn, and reading it back gives 0.0 whether it was never given or given as zero. Going back to the standard iteration count means knowing it is 10, and running without barriers means emptying four inputs one by one.

Let callers ask whether a bandwidth or any barrier is present, and withdraw the barriers, the bandwidth, the iteration count or all optional inputs together. Features, z field and outputs must survive, and existing calls must behave as now.

The tool keeps its parameters in the vals array, and a null slot means that nobody has given that parameter. The constructor allocates twelve slots and seeds only slot 10, with an Integer of 10. That works well for an object that is filled once and run once. It works less well when someone wants to run the same interpolation twice, say with barriers and then without, because there is no proper road back from a filled slot to the state the constructor leaves.

The bandwidth is the hard case. setBandwidth takes a primitive double and always stores a new Double, so no argument leaves slot 9 null again. getBandwidth turns a null slot into 0, so the caller cannot see the difference either. The parameters stored as given can at least be emptied by passing null to their setters, but the bandwidth has no such way out, and that is the real gap here.

A concrete case: a caller does setBandwidth(2500.0), runs the tool, and then wants the second run to go without a bandwidth. Today the closest call is setBandwidth(0). Slot 9 then holds a Double of 0.0, and getBandwidth returns 0.0, exactly as on a fresh object, although the slot is not null. Whatever the base class does with the slots, it probably treats a stored zero and an absent value differently, so the second run may not be the one the caller has in mind. With clearBandwidth the slot is null again, getBandwidth still returns 0.0, and isBandwidthSet returns false. After setBandwidth(0) the getter also gives 0.0 but isBandwidthSet returns true, so the two states can finally be told apart.

The iteration count has a milder form of the same trouble. After setNumberIterations(50) the only way back is setNumberIterations(10), which requires the caller to know a number that appears as a bare literal in the constructor. I give that number a name, DEFAULT_NUMBER_ITERATIONS, and use it both in the constructor and in resetNumberIterations, so 50 goes back to 10 without the caller repeating the value. Putting null in slot 10 would be wrong: getNumberIterations reads a null slot as 0, and a fresh object reports 10. That is also why I call this one a reset and the others a clear.

Barriers are the reason this tool exists, and comparing a surface with and without them is an obvious use. They sit in slots 5 to 8, and emptying them by hand takes four setter calls, where forgetting one quietly leaves a barrier in the second run. clearBarriers nulls all four together, and hasBarriers answers whether any of them is filled. I test each slot with a plain null comparison, because null is what the constructor leaves there.

One consequence of that comparison deserves a sentence in the comment. The barrier setters accept any Object, so a caller may pass an empty text or some other placeholder to mean nothing. hasBarriers counts that as set. I prefer this to guessing which texts mean nothing, since this class stores such values as given and has no knowledge of how they are read later.

On top of the three narrow operations I want resetOptionalInputs, which also empties the cell size in slot 4 and the weight field in slot 11. It leaves slots 0 to 3 alone: the input features, the z field and the two outputs. Keeping the outputs is a deliberate choice, because they say where the result goes and not how the surface is computed. A caller who wants the second result elsewhere sets a new output anyway, and the comment says plainly that they stay, so nobody has to find out by overwriting something.

I consider other routes. Telling callers to build a new object for each run needs no code, but they then have to copy the features, z field and outputs across, plus anything the base class may hold for them. Accepting NaN as a marker for no bandwidth would hide a special meaning inside setBandwidth and change what that argument stores today. Adding a setter that takes a Double would allow null, but getBandwidth returns a primitive and would still report 0.0 for both states, so a query would be needed regardless. Small named operations are clearer and leave every present signature untouched.

In the constructor I write the constant straight into slot 10 and do not call resetNumberIterations. A public method can be overridden, and calling it during construction would let a subclass run code before its own fields are ready. The stored value is still an Integer of 10, so the comment there about the cast in getNumberIterations remains correct. The comments inside the two numeric getters do need to change, since a null bandwidth can now also come from a clear, and the count of 10 can also return after a reset. The header gains a short paragraph about reuse as well.

Compatibility looks simple. No existing method changes its result, and the new ones do nothing until someone calls them. The one thing that still has to be checked is that AbstractGPTool declares no methods with these names, since an accidental override would be unpleasant. I think a clash is unlikely, because the names speak of barriers, bandwidth, iterations and optional inputs, but it costs little to look.

A test should pin down the states, not only the returned numbers. A fresh object reports no bandwidth, no barriers and 10 iterations. setBandwidth(0) makes isBandwidthSet true, and clearBandwidth makes it false while getBandwidth stays at 0.0. Each of the four barrier setters alone makes hasBarriers true, which catches a slot missing from the condition, and clearBarriers returns all four to null. Finally, with every parameter filled, resetOptionalInputs must leave the features, z field and both outputs exactly as they are, and return the rest to the fresh state, including 10 iterations and not 0.

@@ -5,6 +5,10 @@
  * at indexes 2 and 3, the cell size, the barrier inputs, the bandwidth and the weight field to
  * their setters. The bandwidth is boxed as a Double and the iteration count as an Integer, and the
  * rest are stored as given.
+ *
+ * One object can serve several runs. clearBarriers, clearBandwidth and resetNumberIterations each
+ * take their settings back to what the no-argument constructor leaves, and resetOptionalInputs
+ * does so for every optional input while the features, the z field and the outputs stay.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -12,12 +16,15 @@
 
 public class DiffusionInterpolationWithBarriers extends AbstractGPTool
 {
+  // Seeded by the constructor and put back by resetNumberIterations.
+  private static final int DEFAULT_NUMBER_ITERATIONS = 10;
+
   public DiffusionInterpolationWithBarriers()
   {
     vals = new Object[12];
     // The boxing here matches getNumberIterations, which casts slot 10 to Integer, so storing a
     // different box type would make that cast fail.
-    vals[10] = new Integer(10);
+    vals[10] = new Integer(DEFAULT_NUMBER_ITERATIONS);
   }
   public DiffusionInterpolationWithBarriers(Object inFeatures, Object zField){
     this();
@@ -78,25 +85,75 @@
   public void setInFlowBarrierRaster(Object inFlowBarrierRaster){
     vals[8]=inFlowBarrierRaster;
   }
+  /**
+   * Tells whether at least one of the four barrier inputs is set. Only null counts as not set, so
+   * an empty text or another placeholder passed to a setter counts as a barrier.
+   */
+  public boolean hasBarriers(){
+    return vals[5]!=null || vals[6]!=null || vals[7]!=null || vals[8]!=null;
+  }
+  /**
+   * Takes back the barrier features and all three barrier rasters, so that the next run
+   * interpolates without barriers.
+   */
+  public void clearBarriers(){
+    vals[5]=null;
+    vals[6]=null;
+    vals[7]=null;
+    vals[8]=null;
+  }
   public double getBandwidth(){
-    // Without a call to setBandwidth, the null slot reads as 0.0.
+    // Without a call to setBandwidth, or after clearBandwidth, the null slot reads as 0.0.
+    // isBandwidthSet tells that apart from a stored 0.0.
     return vals[9]==null?0:((Double)vals[9]).doubleValue();
   }
   public void setBandwidth(double bandwidth){
     vals[9]=new Double(bandwidth);
   }
+  /**
+   * Tells whether a bandwidth is stored, which includes a stored 0.0.
+   */
+  public boolean isBandwidthSet(){
+    return vals[9]!=null;
+  }
+  /**
+   * Takes the bandwidth back, as if setBandwidth had never been called.
+   */
+  public void clearBandwidth(){
+    vals[9]=null;
+  }
   public int getNumberIterations(){
-    // Returns 10 from the seeded default until setNumberIterations changes it.
+    // Returns 10 from the seeded default until setNumberIterations changes it, and again after
+    // resetNumberIterations.
     return vals[10]==null?0:((Integer)vals[10]).intValue();
   }
   public void setNumberIterations(int numberIterations){
     vals[10]=new Integer(numberIterations);
+  }
+  /**
+   * Puts the iteration count back to the default that a new object starts with.
+   */
+  public void resetNumberIterations(){
+    // A null slot would read as 0 here, not as the default.
+    vals[10]=new Integer(DEFAULT_NUMBER_ITERATIONS);
   }
   public Object getWeightField(){
     return vals[11];
   }
   public void setWeightField(Object weightField){
     vals[11]=weightField;
+  }
+  /**
+   * Takes back the cell size, the barriers, the bandwidth, the iteration count and the weight
+   * field, so that the object can be set up for another run. The input features, the z field and
+   * both outputs stay as they are.
+   */
+  public void resetOptionalInputs(){
+    vals[4]=null;
+    clearBarriers();
+    clearBandwidth();
+    resetNumberIterations();
+    vals[11]=null;
   }
   public String getToolName(){
     return "DiffusionInterpolationWithBarriers";
